The account page and its balance header repeat the same decisions in several places. The rule that hides amounts is written twice, the test for funding and spot accounts is written twice, and five buttons each spell out their own colours, four of them with the same size as well. A change to the mask or to a button's look therefore has to be made in every copy, and a missed copy leaves the screen inconsistent. Each rule should be stated once, while every account type keeps its present texts, buttons, colours, sizes, spacing and navigation.

I start with what the screen decides more than once. A token row shows `"*".repeat(5)` when `state.isHideAssetInfo` is true and a `formatDecimal` result otherwise. The estimated total in the header makes the same choice with its own copy of the asterisks. Nothing ties the two expressions together, so someone who changes the mask in one place can easily leave the other as it was.

The buttons repeat even more. The deposit button in a token row and the deposit button in the header both name `primaryButtonContent` and `primaryButtonBackground`. Withdraw, transfer and history all name the secondary pair. The four header buttons also each repeat `Modifier.weight(1f).height(42.dp)`. Apart from the label and the click body, the withdraw, transfer and history calls are identical, and that is hard to see when each call takes so many lines.

The third repetition is `listOf("FUNDING", "SPOT").contains(assetType)`, which guards the bill icon and then guards the deposit and withdraw pair. Both checks ask the same question about the account. If another account type ever gains these actions, both lists have to change together, and nothing in the code says so.

For the mask I want a small private function, `maskedAmount`, that takes the hidden flag and a lambda producing the visible text. The obvious alternative is to pass the total and the price and let the function call `formatDecimal` itself. That fits the token row, but the header's total comes from a nullable lookup with a "0.00" fallback, so the function would need a nullable total and a fallback as well. With a lambda, each caller keeps its own way of producing the text and only the masking is shared.

The lambda also keeps the evaluation order. At present `formatDecimal` is not called while amounts are hidden, because it stands in the `else` branch. If `maskedAmount` took a finished string, both places would format amounts that nobody sees. With a lambda the formatting still runs only when the flag is false. I make the function `inline`, so the lambda costs no extra object on each recomposition.

For the buttons I use two private composables. `AccountButton` chooses the primary or the secondary colour pair from a Boolean and leaves the size to the caller, so it also suits the 32.dp button in a token row. `AccountHeaderButton` builds on it and adds the weight and the 42.dp height. It is an extension on `RowScope` because `Modifier.weight` needs that scope, and this calls for one new import. The secondary pair is its default, since three of the four header buttons use it.

I considered describing the header buttons as data, with a list of labels and actions for each account type and a loop that draws them. That would remove the `if` blocks, but the click bodies differ: deposit and withdraw build a `CoinSearchNavigator`, while transfer and history build an `AccountNavAction`. For at most three buttons, such a table would be harder to read than four short calls. The conditions also carry comments that explain which account gets what, and those are worth keeping beside the buttons.

The account test becomes a local `isTokenAccount` in `AssetsAccountBalance`, true for "FUNDING" and for "SPOT". I leave the list for "FUTURES", "OPTIONS" and "MINIFUTURES" where it is, because it guards only the history button and moving it would remove no repetition. `isTokenAccount` stays false for any key other than those two, exactly as `contains` does now, and the comparison is still case sensitive.

With the buttons this short, the spacers between them stand out. Deposit and withdraw each have a trailing `WidthSpacer(8.dp)`, and history has a leading one, so the gap is written three times and depends on which button owns it. `Arrangement.spacedBy(8.dp)` on the row states the gap once and applies it only between children that are present. `WidthSpacer` is probably a plain spacer of the given width, as its name says, and that is worth confirming, because the equivalence rests on it. The comment that mentions the trailing spacer has to change along with it.

The widths can be worked through by hand. Suppose the action row is 344.dp wide. For "FUNDING" the present code has three weighted buttons and two 8.dp spacers, so each button gets a third of 328.dp, about 109.3.dp. With the arrangement there are three children and two gaps, which gives the same 328.dp to share. For "FUTURES" there are two buttons and one gap, so each is 168.dp wide both before and after. For "GUESS" transfer stands alone at the full 344.dp, because an arrangement adds no gap around a single child.

The amounts behave the same way. Take `assetType` "GUESS" with no matching entry in `accountAsset` and `isHideAssetInfo` false. Today `find` returns null, the `let` is skipped, and the elvis operator yields "0.00". Under `maskedAmount` the lambda runs the same chain and returns "0.00". When the flag is true, both forms give "*****" without looking for the entry. The fallback belongs inside the lambda, so a missing entry never affects the mask.

The click handlers need some care. The header buttons currently create their navigator inside the click lambda and call `invoke()` there, and I keep those lambdas as they are, so each navigator is still built at the moment of the tap. The token row passes `AssetsAccountDepositNav(navController, info)` directly as `onClick`, and `AccountButton` hands it on unchanged. Inside `AccountButton` I pass the handler to `AppButton` by the name `onClick`, as the token row already does.

Nothing that other code may call changes. The signature of `AssetsAccountBalance` is untouched, and everything new is private to the file, so callers have nothing to adapt. The label keys stay as literals at each call, which keeps a search for "asset_account_btn_withdraw" leading straight to its button. The comment about equal weights also remains true, since every header button still takes weight 1f, only now through the shared composable.

A Compose UI test, if one is worth adding, should pin the combinations rather than the helpers. For "FUNDING" and "SPOT" it should find the bill icon together with deposit, withdraw and transfer, and no history button. For "FUTURES" it should find transfer and history only, and for "GUESS" transfer alone. With the hide flag set, the header total and every token amount should read "*****", and clearing the flag should bring back the formatted values or "0.00" where no entry matches. A screenshot comparison of the "FUNDING" header would also settle the question about the spacer width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -120,19 +121,19 @@
                     // While assets are hidden the amount becomes five asterisks; otherwise
                     // formatDecimal formats total using the price of the configured currency rate.
                     Text(
-                        text = if (state.isHideAssetInfo) "*".repeat(5)
-                        else formatDecimal(info.total, price = configState.currencyRate.price),
+                        text = maskedAmount(state.isHideAssetInfo) {
+                            formatDecimal(info.total, price = configState.currencyRate.price)
+                        },
                         style = regularPrimaryTextStyle()
                     )
                     WidthSpacer(8.dp)
                     // AssetsAccountDepositNav is itself a () -> Unit, so it is passed as the click
                     // handler directly. It builds a route from this row's token name, so each row
                     // opens deposit for its own token.
-                    AppButton(
+                    AccountButton(
                         text = "asset_account_btn_deposit".localized,
                         modifier = Modifier.height(32.dp),
-                        contentColor = AppTheme.colors.primaryButtonContent,
-                        backgroundColor = AppTheme.colors.primaryButtonBackground,
+                        isPrimary = true,
                         onClick = AssetsAccountDepositNav(navController, info)
                     )
                 }
@@ -167,6 +168,52 @@
 }
 
 /**
+ * Returns the text of an amount that the hide toggle covers: five asterisks while isHidden is true,
+ * otherwise the result of amount. The lambda does not run while the amount is hidden.
+ */
+private inline fun maskedAmount(isHidden: Boolean, amount: () -> String): String =
+    if (isHidden) "*".repeat(5) else amount()
+
+/**
+ * Draws a button in the primary or the secondary button colors of the theme. The size comes from
+ * the caller's modifier.
+ */
+@Composable
+private fun AccountButton(
+    text: String,
+    modifier: Modifier,
+    isPrimary: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = AppTheme.colors
+    AppButton(
+        text = text,
+        modifier = modifier,
+        contentColor = if (isPrimary) colors.primaryButtonContent else colors.secondaryButtonContent,
+        backgroundColor = if (isPrimary) colors.primaryButtonBackground else colors.secondaryButtonBackground,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one button of the balance header's action row. Every button has weight 1f, so the buttons
+ * that are shown share the row's width equally.
+ */
+@Composable
+private fun RowScope.AccountHeaderButton(
+    text: String,
+    isPrimary: Boolean = false,
+    onClick: () -> Unit,
+) {
+    AccountButton(
+        text = text,
+        modifier = Modifier.weight(1f).height(42.dp),
+        isPrimary = isPrimary,
+        onClick = onClick
+    )
+}
+
+/**
  * Draws the estimated total, the hide toggle and the action buttons for one account type. It looks
  * up that account's total by matching assetType against each entry's account field.
  */
@@ -184,6 +231,8 @@
     // AssetsHelper.onAction is called inside a coroutine from this scope, which belongs to this
     // composable.
     val scope = rememberCoroutineScope()
+    // Decides both the bill shortcut and the deposit and withdraw buttons.
+    val isTokenAccount = assetType == "FUNDING" || assetType == "SPOT"
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 30.dp)
     ) {
@@ -210,7 +259,7 @@
             )
             FillSpacer()
             // The bill shortcut is shown only for the funding and spot accounts.
-            if (listOf("FUNDING", "SPOT").contains(assetType)) {
+            if (isTokenAccount) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_flash_option),
                     contentDescription = null,
@@ -227,10 +276,11 @@
             // assets, a null list or no matching entry all fall back to "0.00"; for example,
             // "GUESS" with no "GUESS" entry shows "0.00".
             Text(
-                text = if (state.isHideAssetInfo) "*".repeat(5) else state.assets?.accountAsset?.find { it.account == assetType }
-                    ?.let {
-                        formatDecimal(it.total, price = configState.currencyRate.price)
-                    } ?: "0.00",
+                text = maskedAmount(state.isHideAssetInfo) {
+                    state.assets?.accountAsset?.find { it.account == assetType }
+                        ?.let { formatDecimal(it.total, price = configState.currencyRate.price) }
+                        ?: "0.00"
+                },
                 style = regularPrimaryTextStyle().copy(fontSize = 32.sp)
             )
             WidthSpacer(4.dp)
@@ -250,53 +300,34 @@
         HeightSpacer(20.dp)
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Deposit and withdraw appear only for FUNDING and SPOT, each with a trailing spacer
-            // so the transfer button stays apart from them.
-            if (listOf("FUNDING", "SPOT").contains(assetType)) {
-                AppButton(
+            // Deposit and withdraw appear only for FUNDING and SPOT. The row's arrangement keeps
+            // the gap between whichever buttons are shown.
+            if (isTokenAccount) {
+                AccountHeaderButton(
                     text = "asset_account_btn_deposit".localized,
-                    modifier = Modifier.weight(1f).height(42.dp),
-                    contentColor = AppTheme.colors.primaryButtonContent,
-                    backgroundColor = AppTheme.colors.primaryButtonBackground,
+                    isPrimary = true
                 ) {
                     // Deposit and withdraw pick the token first, in the coin search of their config.
                     CoinSearchNavigator(assetsState, navController, 0).invoke()
                 }
-                WidthSpacer(8.dp)
-                AppButton(
-                    text = "asset_account_btn_withdraw".localized,
-                    modifier = Modifier.weight(1f).height(42.dp),
-                    contentColor = AppTheme.colors.secondaryButtonContent,
-                    backgroundColor = AppTheme.colors.secondaryButtonBackground,
-                ) {
+                AccountHeaderButton(text = "asset_account_btn_withdraw".localized) {
                     // Same navigator as deposit, but with 1 in place of 0 as the third argument.
                     CoinSearchNavigator(assetsState, navController, 1).invoke()
                 }
-                WidthSpacer(8.dp)
             }
             // Transfer is shown for every account type. Because all buttons take weight 1f,
             // FUNDING and SPOT get three equal buttons, the futures and options types get two, and
             // any other type gets transfer alone.
-            AppButton(
-                text = "asset_account_btn_transfer".localized,
-                modifier = Modifier.weight(1f).height(42.dp),
-                contentColor = AppTheme.colors.secondaryButtonContent,
-                backgroundColor = AppTheme.colors.secondaryButtonBackground,
-            ) {
+            AccountHeaderButton(text = "asset_account_btn_transfer".localized) {
                 AccountNavAction(navController, assetType, AccountNavAction.TRANSFER).invoke()
             }
             // Only the futures, mini futures and options accounts get history, which opens the
             // contract bill rather than the bill shown for funding and spot.
             if (listOf("FUTURES", "OPTIONS", "MINIFUTURES").contains(assetType)) {
-                WidthSpacer(8.dp)
-                AppButton(
-                    text = "asset_account_btn_history".localized,
-                    modifier = Modifier.weight(1f).height(42.dp),
-                    contentColor = AppTheme.colors.secondaryButtonContent,
-                    backgroundColor = AppTheme.colors.secondaryButtonBackground,
-                ) {
+                AccountHeaderButton(text = "asset_account_btn_history".localized) {
                     AccountNavAction(navController, assetType, AccountNavAction.CONTRACT_BILL).invoke()
                 }
             }
